A node's horizontal spot is always the exact middle of the interval it ends up with. A layout that wants nodes pulled toward the left or the right of their share cannot ask for that, short of moving nodes by hand after the fact.

I want a per-node choice of where the node sits inside its interval: toward the start, in the middle, or toward the end. The middle stays the default, so current layouts and existing tests keep their results. Nodes in neighbouring intervals must still never land on the same fractional position.

The fractional position of a node comes from getFractionPosition. It takes the interval held in fraction and returns its start plus half its length. The file header states the same rule: the midpoint of the chosen interval gives the fractional position. That value is what the layout later turns into a column, and generateNode turns that column into pixel bounds through the Grid. Whatever getFractionPosition returns decides where the node goes horizontally, and today the answer is always the centre.

For a tree with balanced shares that is a sensible default. It also leaves no room to lean a node toward one side of its share. A builder that wants children gathered toward the left edge of their parent's span, or a node nudged right to clear a back edge, has no way to say so. The interval is fixed by setFractionOffsetWidth. The point inside it is hard-wired in one expression.

I want a small per-node setting for where the node sits inside its interval, with three values: toward the start, the middle, and toward the end. A nested enum, Alignment, with START, CENTER and END covers this. A field alignment on NodeInfo defaults to CENTER, so any node that nobody configures behaves exactly as it does now.

The obvious choice for START and END would be the two ends of the interval. That would break the property the layout relies on. Sibling shares are handed out as adjacent intervals, so one sibling's end is the next sibling's start. If one node aligns to END and its right neighbour aligns to START, both land on the same rational value and collide in the same column. So START means a quarter of the length from the start, and END means three quarters. Every choice stays strictly inside the interval, and nodes in disjoint intervals keep distinct positions whatever their alignment.

The quarter points also matter because of what the Rational API offers. The file only ever uses add and compareTo on Rational and div by a BigIntegerRing. Both quarter points can be written with just those: START is start plus length divided by 4, and END is start plus length divided by 2 plus length divided by 4. I do not need subtraction or multiplication of two rationals, and I would rather not lean on operations the file has never used.

I considered a free rational weight instead of an enum, where the position is start plus weight times length. That needs multiplying two Rationals, which the file does not do today. It also invites weights of 0 or 1, which bring back the collision problem, or values outside the unit range. Three named positions state the intent clearly and cannot leave the interval.

I also considered where the choice should live. One option is a parameter on getFractionPosition only. The builder already calls info.getFractionPosition() with no argument, and a test checks that call returns the midpoint. That call has to keep compiling and keep its meaning. So the no-argument method stays and delegates to its node's own alignment. I also add getFractionPosition(Alignment) for a caller that wants a one-off answer without changing the node. The stored field lets the builder configure nodes while it collects them, before any fraction is known. Only the position query reads the setting, so when it is set does not matter.

For setting it there is setAlignment and a matching getAlignment. setAlignment rejects null with an IllegalArgumentException. A null would otherwise only surface later, as a failure inside the switch in getFractionPosition, far from the bad call. The field stays package-visible like every other field here. Code in the package that writes it directly is responsible for keeping it non-null, as it already is for the other fields.

Here is a worked example with the interval from the existing comment, start 1/4 and length 1/2. Today getFractionPosition returns 1/4 + 1/4 = 1/2. Under the new code, CENTER still returns 1/2. START returns 1/4 + 1/8 = 3/8, and END returns 1/4 + 1/4 + 1/8 = 5/8. Both stay strictly inside the interval, which runs from 1/4 to 3/4.

A second example shows the collision argument. Take two neighbouring shares: the first starts at 0 with length 1/2, the second starts at 1/2 with length 1/2. With the first aligned END and the second aligned START, the first node sits at 0 + 1/4 + 1/8 = 3/8 and the second at 1/2 + 1/8 = 5/8. If the ends were used instead, both would be at 1/2. For the test's node, whose share gives a midpoint of half divided by 2, the default still yields that same value, so the existing assertion holds.

Nothing else in the class needs to change. setFractionOffsetWidth still chooses the interval exactly as before, including the merging of adjacent parent intervals and the strict length comparison. Alignment only acts after that choice. toString keeps its current output, and generateNode still reads position, which the builder derives from the fractional value elsewhere. The header comment that names the midpoint as the rule becomes false, so I reword it to say the point is the midpoint unless another alignment is set. The inline comment in getFractionPosition gets the worked values for all three alignments. The requirement that fraction must already be set is unchanged: with no interval the call fails as it does today.

Tests should pin down four things. The no-argument getFractionPosition still returns the midpoint on a fresh node. START and END return the quarter and three-quarter points for a known interval, such as 3/8 and 5/8 for start 1/4 and length 1/2. After setAlignment, the no-argument call follows the stored value while the explicit-argument call ignores it. Two adjacent intervals aligned END and START give different positions. A further case should check that setAlignment(null) throws and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Holds per-node layout state: grid level and position, links to parents, children and back nodes,
  * and a rational interval that sets the node's horizontal place. Parent intervals are collected
- * until all have arrived. The midpoint of the chosen interval then gives a fractional position.
+ * until all have arrived. A point inside the chosen interval, the midpoint unless another alignment
+ * is set, then gives a fractional position.
  * generateNode turns level and position into pixel bounds through a Grid.
  */
 package dk.au.cs.codevisualizer.graph.simple;
@@ -19,6 +20,26 @@
 import java.util.TreeSet;
 
 class NodeInfo {
+	/**
+	 * Where a node is placed inside its chosen interval. Every choice stays strictly inside the
+	 * interval, so nodes in neighbouring intervals never share a fractional position, even when one
+	 * is aligned to its end and the next to its start.
+	 */
+	enum Alignment {
+		/**
+		 * A quarter of the interval length from its start.
+		 */
+		START,
+		/**
+		 * The midpoint of the interval.
+		 */
+		CENTER,
+		/**
+		 * Three quarters of the interval length from its start.
+		 */
+		END
+	}
+
 	final Node node;
 	/**
 	 * Defaults to node level -1, whose stored grid value is also -1.
@@ -36,9 +57,27 @@
 	Block block;
 	Set<GroupInterval<Rational<BigIntegerRing>>> intervals;
 	int intervalCount;
+	/**
+	 * Where getFractionPosition() places the node inside its fraction; the midpoint unless changed.
+	 */
+	Alignment alignment = Alignment.CENTER;
 
 	NodeInfo(Node node) {
 		this.node = node;
+	}
+
+	/**
+	 * Chooses where the node sits inside its fraction. Only the fraction position reads this, so it
+	 * may be set before or after the fraction is known.
+	 */
+	void setAlignment(Alignment alignment) {
+		if (alignment == null)
+			throw new IllegalArgumentException("alignment must not be null");
+		this.alignment = alignment;
+	}
+
+	Alignment getAlignment() {
+		return alignment;
 	}
 
 	void addParent(NodeInfo parent) {
@@ -111,9 +150,23 @@
 	}
 
 	Rational<BigIntegerRing> getFractionPosition() {
-		// Midpoint of the interval: start 1/4 with length 1/2 gives 1/4 + 1/4 = 1/2. The fraction
-		// must already be set.
-		return fraction.getStart().add(fraction.getLength().div(new BigIntegerRing(2L)));
+		// Uses the node's own alignment, which is the midpoint unless setAlignment was called.
+		return getFractionPosition(alignment);
+	}
+
+	Rational<BigIntegerRing> getFractionPosition(Alignment alignment) {
+		// Start 1/4 with length 1/2 gives 1/4 + 1/8 = 3/8 for START, 1/4 + 1/4 = 1/2 for CENTER and
+		// 1/4 + 1/4 + 1/8 = 5/8 for END. The fraction must already be set.
+		Rational<BigIntegerRing> half = fraction.getLength().div(new BigIntegerRing(2L));
+		Rational<BigIntegerRing> quarter = fraction.getLength().div(new BigIntegerRing(4L));
+		switch (alignment) {
+		case START:
+			return fraction.getStart().add(quarter);
+		case END:
+			return fraction.getStart().add(half).add(quarter);
+		default:
+			return fraction.getStart().add(half);
+		}
 	}
 
 	public void compact() {
